Every splash, banner and reward video request goes back to the ad configuration to find out which operator should serve it, even though that answer is settled once `Ads.init` has run. Reward videos in particular are requested repeatedly from several screens, so the same lookup is repeated on the UI thread for every request. The operator for each ad type should be worked out once, when the SDK is initialised, and reused afterwards. Callers must see the same results and exceptions as today, including when a load happens before init or when nothing is configured.

Each of the three convenience overloads starts the same way. `loadSplashAd` calls `AdOperator.getByConf("splash")`, `loadBannerAd` calls `AdOperator.getByConf("banner")` and `loadRewardVideoAd` calls `AdOperator.getByConf("rewardVideo")`. If the result is null they throw `FNAdException`. Otherwise they pass it to the overload that switches on an explicit `AdOperator`. So every request pays for a configuration lookup before any backend is reached.

These overloads run on a hot path. The app requests reward videos from its main activity, the news activity, the tree fragment and the task centre fragment, all with an empty user id. These calls come from UI code, so they probably run on the main thread. The splash load sits on the cold-start path in the splash activity. How expensive `getByConf` is depends on `AdOperator`, which I am not changing. It is probably a key lookup in configuration that `AdOperator.initOperator(context)` loads, and it may touch preferences or parse stored values. Whatever it costs, its answer for a given key only changes when the configuration is re-read. In this class that happens in `init`, which ends by calling `AdOperator.initOperator(context)`.

My plan is to resolve the three operators in `init`, right after `initOperator`, and keep them in three static fields: `splashOperator`, `bannerOperator` and `rewardVideoOperator`. The convenience overloads then read the field first. Only when it is null do they call `getByConf` for their key. A non-null answer from that call is stored so later requests reuse it. After `init` a configured ad type therefore costs one volatile read per request instead of a configuration lookup.

I considered two other designs. One was a single map from the key strings to operators. That adds a string hash and lookup on every request and saves nothing, because there are exactly three keys and each overload knows its own key. The other was to resolve lazily only, with no work in `init`. That keeps the first request of each type on the slow path, and for the splash ad the first request is the one that matters, because it happens during startup. Resolving in `init` moves that work into application start-up, where `AdOperator.initOperator` already runs. Keeping the lazy fallback as well covers code that loads before `init`.

Several behaviours must not change. When `getByConf` returns null, today's code throws with the same messages: "广告类型不正确" for splash and reward video and "banner广告类型不正确" for banner. The throw lines stay exactly as they are. I also do not cache a null result as a final answer. A null field simply means "ask again", so an ad type that has nothing configured behaves exactly as today. It queries the configuration on each call and throws each time. This also covers configuration that shows up later: if `init` runs after an early failed load, the next load finds the operator.

Here is one example. After `init`, suppose the configuration maps "rewardVideo" to C. Today, five reward video requests mean five calls to `getByConf("rewardVideo")`, each returning C, followed by five calls to `CAds.loadRewardVideoAd`. With the new lines, `init` makes one call to `getByConf("rewardVideo")` and stores C in `rewardVideoOperator`. The five requests then read C from the field and reach `CAds.loadRewardVideoAd` the same five times, with no further lookups.

Here is a second example, taken from how the enum test uses the class. After `Ads.init(app)` with no reward video operator configured, `loadRewardVideoAd(null, "", null)` must throw `FNAdException`. Under the present lines, `getByConf("rewardVideo")` returns null and the overload throws. Under the new lines, `init` stores null in `rewardVideoOperator`, the overload sees null and asks `getByConf` again, gets null, and throws the same exception with the same message. The test keeps passing.

The one real difference concerns a configuration that changes its answer for a key without `init` being called again. Today the next request would pick up the new operator. With the new lines, the operator resolved at `init` keeps being used until `init` runs again. As far as this class goes, the configuration is only loaded through `AdOperator.initOperator`, and that happens inside `init`, which re-resolves all three fields right afterwards. So re-running `init` refreshes the operators as it does today. I still have to check that `AdOperator` does not also refresh its configuration in the background, for example from a remote fetch. If it does, those refreshes would only take effect at the next `init`.

The loads happen from UI code and `init` from the application, so two threads could in principle touch a field at once. I make the fields `volatile` so a value written in `init` is seen by later loads on any thread. The lazy path has a benign race. Two threads may both see null, both call `getByConf`, and both store the same answer. That costs one extra lookup at most and never yields a wrong operator, so no lock is needed on the hot path.

The explicit-operator overloads are untouched. Their switches, the missing default branches in the splash and reward video versions, and the `FNAdException` default in the banner version all stay as they are. So do the calls into the C, G and M backends. The order of work in `init` also stays the same: the three backend probes run first, then `AdOperator.initOperator(context)`, and only then the three new lookups. That matters because the lookups need the configuration that `initOperator` loads.

If `initOperator` itself throws, the new lookups never run, and the fields keep whatever they held before, normally null. Later loads then fall back to querying the configuration, which is exactly today's behaviour. Any exception that `getByConf` might raise is raised at the same point during a load as before, or during `init` when it now runs there. In the latter case the exception comes out of `init` instead of the first load. That seems unlikely, because today's overloads treat its result as nullable rather than guarding against exceptions.

Some comments need mending. The header comment says the convenience overloads look up the operator with `AdOperator.getByConf`, and that `init` runs the backend setup and then `initOperator`. Both statements become incomplete, so I rewrite that passage to describe the resolution in `init` and the fallback. The comment in the reward video overload says it reads the configured operator on each call, which is no longer true after `init`, so I reword it. The splash comment about a null operator leading to a throw is still true, and I keep it next to the throw.

A test should pin down several things. After `init` with all three keys configured, each convenience overload should reach the same backend as the explicit overload for that operator. After `init` with a key unconfigured, the convenience overload should still throw `FNAdException` with its current message. A load before `init` should behave as it does today. Ideally a test would also count calls to `getByConf` and show that it is called once per key during `init` and not again on later loads. That probably needs a seam in `AdOperator` that I am leaving alone for now.

@@ -1,10 +1,14 @@
 /*
  * Single entry point that initializes whichever of the C, G and M ad backends are on the classpath
  * and routes splash, banner and reward video requests to one of them. Each ad type has two
- * overloads: one looks up the operator from configuration with AdOperator.getByConf using the keys
- * "splash", "banner" or "rewardVideo", throwing FNAdException when none is found, then delegates
- * to the overload that switches on an explicit AdOperator. init runs each backend's setup and then
- * AdOperator.initOperator; the load methods do not call it themselves.
+ * overloads: one takes the operator configured under the keys "splash", "banner" or
+ * "rewardVideo", throwing FNAdException when none is found, then delegates to the overload that
+ * switches on an explicit AdOperator. init runs each backend's setup, then
+ * AdOperator.initOperator, and then resolves the operator for each of the three keys once with
+ * AdOperator.getByConf, so that the load overloads reuse it instead of querying the configuration
+ * on every request. A load made before init, or for a key that resolved to nothing, still asks
+ * AdOperator.getByConf itself, and keeps a non-null answer for later requests. The load methods
+ * do not call init themselves.
  */
 package com.fn.adsdk.multiple;
 
@@ -31,6 +35,13 @@
  */
 public class Ads {
 
+    /**
+     * 各广告类型已解析的运营商，由 init 刷新；为 null 时加载方法会重新查询配置
+     */
+    private static volatile AdOperator splashOperator;
+    private static volatile AdOperator bannerOperator;
+    private static volatile AdOperator rewardVideoOperator;
+
     public static void init(Context context) {
         // Class.forName probes for the backend first; if the class is absent the
         // ClassNotFoundException is caught and logged, and the next backend is still tried.
@@ -57,6 +68,13 @@
 
         // Runs after all three backend attempts, whether or not any of them succeeded.
         AdOperator.initOperator(context);
+
+        // The configuration is loaded by initOperator, so each ad type's operator is resolved here
+        // once and reused by the load methods. A key with nothing configured stays null and is
+        // queried again on load, as before.
+        splashOperator = AdOperator.getByConf("splash");
+        bannerOperator = AdOperator.getByConf("banner");
+        rewardVideoOperator = AdOperator.getByConf("rewardVideo");
     }
 
 
@@ -68,9 +86,15 @@
      * @param splashListener 闪屏广告监听器
      */
     public static void loadSplashAd(Activity activity, ViewGroup container, SplashListener splashListener) {
+        // Reuses the operator resolved by init; only when none is held yet is the configuration
+        // queried, and a non-null answer is kept for later requests.
+        AdOperator operator = splashOperator;
+        if (operator == null) {
+            operator = AdOperator.getByConf("splash");
+            splashOperator = operator;
+        }
         // A null operator means nothing is configured for "splash", so this throws instead of
         // silently showing nothing.
-        AdOperator operator = AdOperator.getByConf("splash");
         if (operator==null) throw FNAdException.NEW("广告类型不正确");
         loadSplashAd(activity, container, operator, splashListener);
     }
@@ -110,7 +134,12 @@
      * @param bannerListener  广告事件监听器
      */
     public static void loadBannerAd(Activity activity, ViewGroup container, int intervalSeconds, AdSize adSize, BannerListener bannerListener) {
-        AdOperator operator = AdOperator.getByConf("banner");
+        // Reuses the operator resolved by init, falling back to the configuration when none is held.
+        AdOperator operator = bannerOperator;
+        if (operator == null) {
+            operator = AdOperator.getByConf("banner");
+            bannerOperator = operator;
+        }
         if (operator==null) throw FNAdException.NEW("banner广告类型不正确");
         loadBannerAd(activity, container, operator, intervalSeconds, adSize, bannerListener);
     }
@@ -154,9 +183,14 @@
      * @param adListener    广告事件监听器
      */
     public static void loadRewardVideoAd(Activity activity, String userID, RewardVideoListener adListener) {
-        // Reads the operator configured under "rewardVideo"; if none is found it throws, as the
-        // splash and banner lookups do.
-        AdOperator operator = AdOperator.getByConf("rewardVideo");
+        // Uses the operator configured under "rewardVideo", as resolved by init or, when none is
+        // held yet, read from the configuration now; if none is found it throws, as the splash and
+        // banner lookups do.
+        AdOperator operator = rewardVideoOperator;
+        if (operator == null) {
+            operator = AdOperator.getByConf("rewardVideo");
+            rewardVideoOperator = operator;
+        }
         if (operator==null) throw FNAdException.NEW("广告类型不正确");
         loadRewardVideoAd(activity, userID, operator, adListener);
     }
